The account list gives no way to mark one account as the current one. On the account selection screen, the account that is already chosen looks exactly like every other row, so the user has to remember or hunt for it. The list should be able to highlight one account, chosen when the list is built or changed later: its name in bold and a faint resting background drawn from the pressed colour. Callers should also be able to find that account's position so they can scroll to it. Lists that set no selection must look and behave as they do today.

Right now each row is built the same way whatever it holds. `getView` fills the hidden ID view, the name and the balance, picks the balance colour from the sign of balance plus initial amount, fits the text sizes, and then gives the row a fresh `StateListDrawable`. That drawable has only a `state_pressed` entry coloured with `R.color.drawer_menu_pressed_back`, so a row has a background only while it is being pressed. The adapter keeps no state beyond the activity, the list and the shared static inflater, so it has no notion of a "current" account and there is nothing in the row to show one.

The need comes mainly from selection. `SelectAccountActivity` builds this adapter to let the user pick an account, and that screen is usually opened when some account is already in use. Without a marker the user cannot tell which row is the active one. `AccountsFragment` uses the same adapter as a plain overview, and it has to stay exactly as it is.

I keep the selection as a `long` account id, not a row position. Positions shift when the backing list is sorted or refilled, while the id is what the rest of the program already works with: the hidden ID view holds `getId()` and the callers parse it back into an account id, so the id is probably numeric. Comparing `account.getId() == selectedAccountId` works whether `getId()` returns an int or a long. A public `NO_SELECTION` value of -1 means nothing is highlighted, and it is the default. The existing two-argument constructor delegates to a new three-argument one with `NO_SELECTION`, so both callers compile unchanged and get the same rows as before.

I also add `getSelectedAccountId`, `setSelectedAccountId` and `clearSelection`. The setter calls `notifyDataSetChanged()` only when the id really changes, so repeating the same value does not rebind the list. I also add `getPositionOfAccount`, which walks `accounts`, casts each entry to `Account` the same way `getView` does, and returns the index of the matching id or -1. A screen can hand that to its ListView to scroll the chosen account into view. `getItem` and `getItemId` keep returning the position, because callers depend on that.

For the look of the row I use two signals. The selected account's name is set bold with `Typeface.BOLD`, and every other row is set back to `Typeface.NORMAL`. That reset matters because rows come back through `convertView`, and a recycled row that once showed the selected account must not stay bold. I call `name.setTypeface(null, style)` so the style is applied to the default family. A bold typeface passed back with NORMAL would otherwise keep its weight. This assumes the row layout probably uses the default family for the name, which still has to be checked in `line_account_list`. I set the typeface right after `setText` and before `Utils.fitTextSize`, because bold glyphs are wider and the fitting to 150dp should measure the text as it will actually be drawn.

The second signal is the background. I could have added a new colour resource, but the adapter only references existing colours, and reusing `drawer_menu_pressed_back` keeps the highlight in the same visual family as the press feedback. The pressed colour is read once into `pressedColor`. The pressed entry stays first with the full colour. For the selected row only, I add a catch-all state (an empty state array) with a `ColorDrawable` of the same colour whose alpha is set to `SELECTED_BACKGROUND_ALPHA`, 90 out of 255. `StateListDrawable` uses the first entry that matches, so a press on the selected row still shows the full pressed colour, and at rest the row shows the faded one. Unselected rows get no catch-all entry, so they draw nothing outside the pressed state, as they do now.

The comment above the drawable says that only the pressed state has a colour. That stops being true for the selected row, so I rewrite it. It now says that the drawable is rebuilt for every row, which is also why a recycled row cannot carry an old highlight, and that only the selected row has a resting background. The comment near the inflation, "Every field is reset below", stays true because the typeface and background are now both set on every call.

Two examples. Take accounts with ids 3, 7 and 9 in that order, built with selection 7. Today all three rows look the same: normal names and no background until pressed. With the new lines, the row at position 1 shows its name in bold and a faint pressed-coloured background, rows 0 and 2 are unchanged, `getPositionOfAccount(7)` returns 1, and `getPositionOfAccount(5)` returns -1. Now take the same list built with the old two-argument constructor. The selection is `NO_SELECTION`, the `selected` flag is false for every row (the check tests for `NO_SELECTION` first, so even an account whose id happened to be -1 would not light up), each name is set to normal weight, and each background has only the pressed entry. That matches today's output.

There are some edge cases. If the selected id is not in the list, for example an account deleted since the screen opened, no row is highlighted and the position lookup gives -1, so a caller scrolling to it must check for that. Calling `clearSelection()` after a selection rebinds the list and removes both the bold and the background. Balance text and colours are untouched, since the selection code never reads or writes `balance`.

Nothing outside this class has to change for the current callers. `SelectAccountActivity` can adopt the new constructor or the setter later to pass in the active account. A test should pin down several things: the two-argument constructor reports `NO_SELECTION`; `setSelectedAccountId` with the same id does not trigger a data change while a different id does; `getPositionOfAccount` returns the index for a present id and -1 for a missing one; and a view recycled from a selected row into an unselected one comes back with normal weight and no resting background.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
@@ -27,16 +28,35 @@
 
 public class AccountListAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected account id when no row is highlighted.
+     */
+    public static final long NO_SELECTION = -1L;
+    /**
+     * Alpha (0-255) applied to the pressed colour when it is used as the resting background of the
+     * selected row, so the selected row stays distinguishable from a pressed one.
+     */
+    private static final int SELECTED_BACKGROUND_ALPHA = 90;
+
     private Activity activity;
     private ArrayList accounts;
+    private long selectedAccountId = NO_SELECTION;
     /**
      * Static, so it is shared by all instances and replaced by each new adapter's constructor.
      */
     private static LayoutInflater inflater = null;
 
     public AccountListAdapter(Activity activity, ArrayList accounts) {
+        this(activity, accounts, NO_SELECTION);
+    }
+
+    /**
+     * Builds the adapter with the row of the given account highlighted, or none for NO_SELECTION.
+     */
+    public AccountListAdapter(Activity activity, ArrayList accounts, long selectedAccountId) {
         this.activity = activity;
         this.accounts = accounts;
+        this.selectedAccountId = selectedAccountId;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,6 +75,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public long getSelectedAccountId() {
+        return selectedAccountId;
+    }
+
+    /**
+     * Highlights the row of the given account; the list is redrawn only when the id changes.
+     */
+    public void setSelectedAccountId(long accountId) {
+        if (selectedAccountId != accountId) {
+            selectedAccountId = accountId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedAccountId(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the account with the given id, or -1 if it is not in the list.
+     */
+    public int getPositionOfAccount(long accountId) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (((Account) accounts.get(i)).getId() == accountId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,6 +126,10 @@
         BigDecimal listBalance = account.getBalance();
         idText.setText(String.valueOf(account.getId()));
         name.setText(account.getName());
+        // Set on every call so a recycled row never keeps the bold name of a previous selection.
+        // Applied before fitting because bold text is wider.
+        boolean selected = selectedAccountId != NO_SELECTION && account.getId() == selectedAccountId;
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The displayed amount is balance plus initial amount, both at scale 2. Balance 12.50 with
         // initial 100.00 shows 112.50 in green, and balance -100.00 with initial 100.00 shows 0.00
@@ -95,10 +149,18 @@
         Utils.fitTextSize(name, (int) Utils.dpToPx(150, activity), 50);
 
 
-        // A new drawable is made for each row. Only the pressed state has a colour, and other
-        // states draw no background.
+        // A new drawable is made for each row, so a recycled row never keeps the highlight of the
+        // account it showed before. The pressed state always uses the full pressed colour; only the
+        // selected account's row also gets a faded version of it as its resting background, and
+        // other rows draw no background outside the pressed state.
+        int pressedColor = activity.getResources().getColor(R.color.drawer_menu_pressed_back);
         StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(activity.getResources().getColor(R.color.drawer_menu_pressed_back)));
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        if (selected) {
+            ColorDrawable selectedBackground = new ColorDrawable(pressedColor);
+            selectedBackground.setAlpha(SELECTED_BACKGROUND_ALPHA);
+            bg.addState(new int[]{}, selectedBackground);
+        }
         accountRow.setBackground(bg);
         return vi;
     }
